The quantity popup always opens directly below the field it belongs to, even when there is no room for it there. If the field sits near the bottom of the screen, part or all of the popup ends up behind the taskbar or off the screen, and near the right edge it is cut off sideways. The user then types a quantity into a box they cannot see. The popup should stay fully visible, opening above the field when the space below is too small and moving sideways when needed. Where it fits today, its position must not change.

showPopup takes the anchor's screen position, adds the anchor's height and hands the result straight to setLocation. The popup is a fixed 267 by 57, yet nothing compares that size with the space that is left. The position is therefore right only when the field happens to have at least 57 pixels of usable screen beneath it and 267 to the right of its left edge.

This matters more here than for a tooltip. setVisible blocks until the popup is hidden, so an unseen popup leaves the user stuck in a modal state without knowing why. The popup is opened from the amount field of a diary line in the bookkeeping form, and such a field can probably end up low on the screen when the form's window is tall or placed far down.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area ends at 1040. An anchor at (100, 1000) that is 25 high gives y = 1025 today, and the popup runs to 1082, behind the taskbar and past the screen. With the new rule, 1082 is greater than 1040, so y becomes 1000 - 57 = 943 and the popup ends exactly where the field begins. An anchor at x = 1800 puts the right edge at 2067 today; the new x is 1920 - 267 = 1653. The ordinary case of an anchor at (100, 200) still gives (100, 225).

For the vertical direction I prefer flipping to the other side over pushing the popup up until it fits. Pushing would lay it across the anchor and hide the amount the user has just been working with. Horizontally there is no such conflict, because the popup lies above or below the field anyway, so a plain shift is enough. I also clamp at the left edge, so a field that starts slightly outside the screen still gets a popup that is visible from its first pixel.

The choice of screen needs care. The simplest source is the graphics configuration of the anchor itself, but that probably follows the window, and a window can straddle two monitors. A field on the right-hand monitor would then be measured against the left-hand one and its popup dragged away from it, which is worse than today. So I look for the screen whose bounds contain the anchor's top-left corner and use the anchor's own configuration only when no screen holds that point. Screen insets are subtracted, since a popup behind the taskbar is as useless as one outside the screen.

Two corner cases remain. If the anchor itself starts below the usable area, for instance in the strip a taskbar covers, going up from its top would still leave the popup partly hidden, so I measure upwards from the bottom of the usable area instead. If there is room neither below nor above, the popup stays below as it does now; with a height of 57 that takes an extremely low screen, and inventing a third placement for it is not worthwhile.

I keep the arithmetic in a static method that takes plain numbers and a rectangle, apart from the lookup of the screen. The rule can then be checked without a display or a real dialog. The comments that promise a place below the component have to be reworded as well, because they would no longer be true.

A test should pin down the unchanged ordinary position, the exact fit where the popup's lower edge equals the usable bottom and it must still open below, and one pixel less room, where it must flip. It should also cover the shift at the right edge, and a screen whose origin is not zero, such as a second monitor starting at x = 1920, since forgetting the offset is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 /*
- * Shows an undecorated modal popup just below a given component, used to edit the MENGDE field of
+ * Shows an undecorated modal popup just below or above a given component, used to edit the MENGDE field of
  * one journal object through a generated data form. The constructor runs initializePopup, which
  * builds the form, hands the object to the form's DBService and selects the field once queued
  * events have been processed. Enter, the Ok button, Escape and leaving the field each hide the
@@ -21,7 +21,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -43,7 +49,7 @@
 public class MengdePopup extends JDialog {
 
 	/**
-	 * Component the popup is placed under; getComboBox also returns it.
+	 * Component the popup is placed under or above; getComboBox also returns it.
 	 */
 	private Component mainComponent;
 	private dagbokObject dagbokObject;
@@ -64,22 +70,54 @@
 	}
 
 	/**
-	 * The popup opens at the anchor's left edge, directly below it. Example: an anchor at (100,
-	 * 200) that is 25 high puts the popup's top-left corner at (100, 225). getLocationOnScreen
-	 * needs the anchor to be showing.
+	 * The popup opens at the anchor's left edge, directly below it, as long as the screen has room
+	 * for it there; see popupLocation. Example: an anchor at (100, 200) that is 25 high puts the
+	 * popup's top-left corner at (100, 225). getLocationOnScreen needs the anchor to be showing.
 	 */
 	public void showPopup() {
 		Dimension sd = mainComponent.getSize();
 		int width = 267;
 		int height = 57;
 		Point pt = mainComponent.getLocationOnScreen();
-		int x = pt.x;
-		int y = pt.y + sd.height;
-		setLocation(x, y);
+		setLocation(popupLocation(pt, sd.height, width, height, usableScreenArea(pt)));
 		setSize(new Dimension(width, height));
 		// The dialog is modal, so this call returns only once hidePopup has hidden it.
 		setVisible(true);
 		pack();
+	}
+
+	/**
+	 * Places the popup below the anchor, or above it when only the space above is large enough.
+	 * Sideways it is moved just far enough to stay inside the screen.
+	 */
+	static Point popupLocation(Point anchor, int anchorHeight, int width, int height, Rectangle screen) {
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int x = Math.max(screen.x, Math.min(anchor.x, right - width));
+		int y = anchor.y + anchorHeight;
+		int above = Math.min(anchor.y, bottom) - height;
+		if (y + height > bottom && above >= screen.y) {
+			y = above;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * The screen holding the given point, less the taskbar and similar insets. A point outside
+	 * every screen gives the screen of mainComponent.
+	 */
+	private Rectangle usableScreenArea(Point pt) {
+		GraphicsConfiguration gc = mainComponent.getGraphicsConfiguration();
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (gd.getDefaultConfiguration().getBounds().contains(pt)) {
+				gc = gd.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
 
 	protected void initializePopup() {
